Tapping a row in a list needs two steps today: lay the list out to get the row view, then pass that view to the touch helper. The shop test already wants to tap a row by its position alone, which the base class does not offer. Add a way to tap row i of a list directly, failing with a clear message when the list has no such row.

The only touch helper takes a RecyclerView and a child View. It builds an ACTION_DOWN and an ACTION_UP at five pixels inside the child's top-left corner and sends both through the list, so the item-touch listeners see a real tap. To get that child, a test first calls listRow, which measures the list at 480 by 4000 pixels, lays it out and returns getChildAt(i). Every caller other than the shop test ends up writing tap(list, listRow(list, n)). The shop test goes further and writes tap((RecyclerView) ..., 0), with a plain index, and that call has nothing to match in the base class yet.

If the row does not exist, listRow returns null, because getChildAt returns null for an index outside the laid-out children. The view-based tap then fails with a NullPointerException on child.getLeft(), which says nothing about the list. An index-based tap is the place to catch this and explain it. The message should say how many rows were laid out and how many items the adapter reports. A gap between the two points to layout, while a small adapter count points to data that never arrived from the stand-in server.

I add an overload tap(RecyclerView, int) next to the existing one. It calls listRow, so the list gets the same 480 by 4000 layout as before. It asserts the child is not null and then hands off to the view-based tap, so the touch events stay exactly as they are now. I leave listRow alone rather than making it assert. Callers use it to read text and to performClick, and a null result from it should not start throwing where it does not today. The overload has a different second parameter type, so it cannot make any existing tap(list, view) call ambiguous.

For the message, list.getAdapter() may be null if the screen has not bound one yet, so I count that as zero items instead of dereferencing it. The check needs assertNotNull, which means one more static import next to assertEquals. As an example, take a list whose adapter holds two orders. Tapping index 0 lays both out and taps the first row at (5, 5), the same as tap(list, listRow(list, 0)) gives today. Tapping index 3 fails with "no row 3: 2 rows laid out of 2 items" instead of a bare NullPointerException. With no adapter at all, it reports "no row 0: 0 rows laid out of 0 items".

The new overload does not settle the looper afterwards, which matches the view-based tap. Tests keep calling settle() themselves when the tap starts a request. A test should check two things: that tapping by index opens the same screen as tapping listRow's view, and that an out-of-range index produces an assertion error rather than a NullPointerException.

@@ -27,6 +27,7 @@
 import standin.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests: the stand-in server as the JVM's HTTP proxy, starting screens, logging in. */
@@ -117,4 +118,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Lays the list out and taps row i, failing plainly if the list has no such row. */
+    protected static void tap(RecyclerView list, int i) {
+        View child = listRow(list, i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no row " + i + ": " + list.getChildCount() + " rows laid out of "
+                + items + " items", child);
+        tap(list, child);
+    }
 }
